Anyone who wants to react to a tap on a tag's remove icon gets only the icon view. They must take the row holder from the view's tag, cast it and work out which tag the row shows. Long presses already hand over the tag itself. Screens should be able to register for remove taps and receive the tapped tag directly. This must be optional: existing icon click listeners keep working as they do now, also when both are registered, in which case the existing one hears the tap first. Tags that cannot be removed must never report a tap.

The remove icon is wired in `bindItemView` with a single expression: if `item.isCanRemove()` is true the icon gets `clickListener`, otherwise it gets null. `clickListener` is a `TagClickListener`, which declares nothing of its own and is just a `View.OnClickListener`. So the only thing a tap delivers is the icon view, and the only clue to the row is the holder stored on it through `setTag(holder)`.

That clue is a weak one. `TagDetailViewHolder` keeps `tagName` and `removeIcon` private and has no field for the tag it shows, so a listener that casts the view tag back to the holder still has to translate it into a tag, probably through a position into the list. With an adapter built on something called `HeaderFooterAdapter`, that translation probably has to allow for header rows as well. `UpLoadVideoTagDetailActivity` does start exactly this way, casting `view.getTag()` to `TagDetailViewHolder`. Yet at bind time the adapter has the right `Tag` in its hand, and the long press path already has an interface, `OnTagLongClickListener`, whose method takes a `Tag`.

What I want is therefore a counterpart for the icon: an `OnTagRemoveListener` with one method, `onTagRemove(Tag tag)`, set through `setOnTagRemoveListener`. The name follows the long press pair, so someone who knows one finds the other. The adapter only reports the tap. It does not take the tag out of the list, because a screen may want to ask for confirmation or call a server first, and I say so in the interface comment.

The obvious shortcut would be a method with a tag parameter on `TagClickListener`, whose type parameter `T` is unused and almost invites it. But `UpLoadVideoTagDetailActivity` creates that interface anonymously, and a new abstract method would stop it compiling. Putting the method on `OnTagLongClickListener` fails for the same reason, since `SelfDefineTagLibActivity` implements that one. Storing the `Tag` on the icon instead of the holder would break the existing cast at run time. A separate interface leaves all of these alone.

The next question is what happens when both listeners are set. Letting the new one replace the old would mean that registering for the tag silently disables a handler somebody set earlier, so I call both. The order is fixed: `clickListener.onClick(v)` first, then `removeListener.onTagRemove(tag)`. The view passed on is the same icon, still carrying its holder, so the cast in existing code keeps working. Should the first listener change the list during the tap, the second still gets the correct tag, because the handler holds the `Tag` itself and not a position.

I put the choice in a small method, `removeIconListenerFor`, with three outcomes. A tag that cannot be removed gives null, which keeps the guarantee in the comment above the call that a recycled icon carries no handler from its previous row. A removable tag with no remove listener gives `clickListener` itself, null included, which is precisely what the present expression yields. Only a removable tag with a remove listener gets a `RemoveIconClickListener`. Screens that never use the new option thus get the same listener object on the icon as before and no extra allocation per bind.

Take a removable tag named "beach" on a screen that has set a click listener L. Under the present lines the icon holds L, and a tap gives `L.onClick(icon)` and nothing else. Under the new lines, with no remove listener, the result is identical. Once a remove listener R is set before the row is bound, the icon holds the row's handler and a tap gives `L.onClick(icon)` followed by `R.onTagRemove(beach)`. If L was never set, the tap goes straight to R.

Now take a tag "default" for which `isCanRemove()` is false. The present expression passes null to `setOnClickListener`, and the new method returns null before it looks at either listener, so nothing is reported whatever has been registered. If the row that showed "beach" is recycled for "default", binding overwrites the handler with null, and "beach" cannot be reported from the wrong row.

Timing needs a word. Which kind of listener an icon gets is decided at binding, as it is today, so a remove listener set after rows are bound reaches them only when they are bound again. I document that on the setter instead of forcing a refresh there, because a setter that redraws the list would surprise callers. In the other direction, `RemoveIconClickListener` reads both fields when tapped and checks each for null, so clearing the remove listener takes effect at once on bound rows.

A test should pin down the combinations: removable with only the click listener, with only the remove listener, and with both, where the order matters. It should check that `onTagRemove` gets the same `Tag` instance that was bound and that the view given to the click listener still has its holder as view tag. Rebinding one holder from a removable tag to one that is not should leave the icon with nothing to call. One more case would clear the remove listener after binding and then tap, expecting only the click listener to hear it.

@@ -1,7 +1,8 @@
 /*
  * Lists tags through HeaderFooterAdapter, showing each tag's name and a remove icon. The icon is
  * visible and wired to the shared click listener only when the tag can be removed. The icon
- * carries its row holder as a view tag, so the shared listener can tell which row was tapped. Long
+ * carries its row holder as a view tag, so the shared listener can tell which row was tapped. An
+ * optional remove listener hears the same taps and is handed the tag itself. Long
  * presses go to a separate listener, and only while long clicks are enabled.
  */
 package cn.zallenia.jj.adapter;
@@ -19,6 +20,10 @@
 public class TagLibDetailAdapter extends HeaderFooterAdapter<Tag> {
     private TagClickListener clickListener;
     private OnTagLongClickListener longClickListener;
+    /**
+     * Optional. While it is null, the remove icon answers to clickListener alone.
+     */
+    private OnTagRemoveListener removeListener;
     /**
      * Package-private and false by default, so long presses are ignored until
      * setLongClickEnabled(true) is called.
@@ -45,7 +50,7 @@
         vh.removeIcon.setTag(holder);
         // Rows that cannot be removed get a null listener, so a recycled icon keeps no handler
         // from its previous row.
-        vh.removeIcon.setOnClickListener(item.isCanRemove() ? clickListener : null);
+        vh.removeIcon.setOnClickListener(removeIconListenerFor(item));
 
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -60,6 +65,39 @@
                 return false;
             }
         });
+    }
+
+    private View.OnClickListener removeIconListenerFor(Tag item) {
+        if(!item.isCanRemove()) {
+            return null;
+        }
+        if(removeListener == null) {
+            return clickListener;
+        }
+        return new RemoveIconClickListener(item);
+    }
+
+    /**
+     * Handles taps on the remove icon of one row while a remove listener is set. The shared click
+     * listener is still called, and called first, with the icon that carries the row holder.
+     */
+    private class RemoveIconClickListener implements View.OnClickListener {
+        private final Tag tag;
+
+        RemoveIconClickListener(Tag tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener != null) {
+                clickListener.onClick(v);
+            }
+            // May have been cleared since the row was bound.
+            if(removeListener != null) {
+                removeListener.onTagRemove(tag);
+            }
+        }
     }
 
     public class TagDetailViewHolder extends HeaderFooterViewHolder {
@@ -79,6 +117,14 @@
     public interface TagClickListener<T> extends View.OnClickListener {
     }
 
+    /**
+     * Told which tag's remove icon was tapped. The adapter only reports the tap; taking the tag out
+     * of the list is up to the listener.
+     */
+    public interface OnTagRemoveListener {
+        void onTagRemove(Tag tag);
+    }
+
     public interface OnTagLongClickListener {
         void  onTagLongClick(Tag tag);
     }
@@ -87,6 +133,14 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Set this before the rows are bound; rows already bound without a remove listener pick it up
+     * only when they are bound again.
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
     }
